The outline provider lets a view's vertical outline bounds be overridden with stored top and bottom values, but the horizontal extent is always taken from the view's own left and right. Outlines that should be narrower or wider than the view, such as a shadow under only part of a callout, therefore cannot be expressed. Custom left and right bounds should be supported with their own on/off switch, so the horizontal axis can be overridden independently of the vertical one. Existing users that only override top and bottom must keep exactly the outline they get today.

Today `getOutline` picks one of two helpers. `getShadowRect` builds the rectangle from `view.getLeft()`, `getTop()`, `getRight()` and `getBottom()`. `getCustomShadowRect` swaps only the vertical values for `customTop` and `customBottom` and still reads left and right from the view. Both helpers add `horizontalOffset` to left and right and `verticalOffset` to top and bottom. The flag `useCustomShadowBounds` therefore only controls the vertical axis, and there is no way to override the horizontal one.

That asymmetry is the gap. The class already stores custom vertical bounds and exposes getters and setters for them. A caller that wants a shadow covering only part of the view's width has to subclass the provider or wrap the view. The feature itself is small: two more stored values and a switch that decides whether they are used.

I don't want to reuse `useCustomShadowBounds` for all four sides. The item view holder switches that flag on and then sets only `customTop` and `customBottom`, from `arrowHeight` and `calloutHeight`. If the same flag also pulled in custom left and right, both would still be 0 for that caller. The callout outline would collapse to a zero-width strip at the horizontal offset. So the horizontal override gets its own switch, `setUseCustomHorizontalBounds`, which is off by default, plus `customLeft` and `customRight` with getters and setters. These follow the pattern the vertical values already use. The item view holder compares the current custom values with new ones before setting them, so the getters matter as much as the setters.

With two independent switches, two helpers are no longer a good fit. Covering every combination would take four near-identical methods or nested conditionals in `getOutline`. I'll fold both helpers into one `getShadowRect` that chooses each axis on its own: left and right come from the custom values or the view depending on `useCustomHorizontalBounds`, and top and bottom do the same depending on `useCustomShadowBounds`. The offsets are added the same way as before. `getOutline` then just calls that method and keeps `setAlpha(1.0f)` and `setRoundRect` with `cornerRadius` as they are. I could have stored a single `Rect` of custom bounds, but the class keeps plain int fields with individual accessors, and the caller works with those, so I stay with that style.

Here is a worked example. Take a view with left 10, top 20, right 110 and bottom 80, offsets (4, 6), `customTop` 50 and `customBottom` 90. With custom vertical bounds on, the present code gives the rectangle (14, 56, 114, 96). With the new code and the horizontal switch left off, the result is the same (14, 56, 114, 96), because left and right still come from the view plus 4. If the horizontal switch is turned on with `customLeft` 30 and `customRight` 70, the rectangle becomes (34, 56, 74, 96). With both switches off, the result is (14, 26, 114, 86), the same as the old non-custom path.

There are a few edge cases. Turning on the horizontal switch without setting the values gives left and right of 0 plus the offset, so the outline has zero width. The vertical path already behaves this way when its values are not set, and the class header says custom values stay 0 until set. I'll state that for all four values. No check is made that `customLeft` is less than `customRight`. The vertical values are not checked either, and adding validation on one axis only would be inconsistent. A reversed pair simply produces an inverted `Rect`, the same as a reversed top and bottom does today.

The existing comment in `getOutline` says toggling `setUseCustomShadowBounds` only takes effect when the platform next asks for the outline. That is still true and now also applies to the new switch, so I'll reword it to cover both. The example comments in the two old helpers move into the merged method and are updated so their numbers still match: left 10, top 20 and offsets (4, 6) give (14, 26), and `customTop` 50 with `verticalOffset` 6 gives 56. The class header must stop saying the horizontal extent always follows the view.

Nothing a current caller does changes. The constructor, `setUseCustomShadowBounds`, `getCustomTop`, `getCustomBottom`, `setCustomTop` and `setCustomBottom` keep their names and behaviour. The new switch defaults to false, so the item view holder's callout and field outlines come out exactly as before. Other callers probably rely only on these same methods, but that still has to be checked.

A test should cover four things. With only the vertical switch on, the outline equals the old custom rectangle. With only the horizontal switch on, top and bottom still follow the view while left and right use the custom values plus `horizontalOffset`. With both on, all four sides come from the stored values plus their offsets. Flipping the horizontal switch back off restores the view's left and right on the next `getOutline` call.

@@ -1,8 +1,10 @@
 /*
  * Gives a view a fully opaque rounded-rectangle outline, shifted by fixed horizontal and vertical
- * offsets. The horizontal extent always follows the view's left and right. The vertical extent
+ * offsets. Each axis can follow the view or stored custom bounds on its own. The vertical extent
  * follows the view's top and bottom unless custom bounds are switched on; then the stored
- * customTop and customBottom are used, and both stay 0 until set.
+ * customTop and customBottom are used. The horizontal extent likewise follows the view's left and
+ * right unless custom horizontal bounds are switched on; then customLeft and customRight are used.
+ * All custom values stay 0 until set.
  */
 package com.belronor.wtinsight;
 
@@ -18,8 +20,12 @@
     private final int verticalOffset;
     private final float cornerRadius;
 
+    private boolean useCustomHorizontalBounds = false;
+
     private int customTop;
     private int customBottom;
+    private int customLeft;
+    private int customRight;
 
     WtInsightHighlightingOutlineProvider(int xOffset, int yOffset, float cornerRadius) {
         this.cornerRadius = cornerRadius;
@@ -29,6 +35,10 @@
 
     void setUseCustomShadowBounds(boolean useCustomShadowBounds) {
         this.useCustomShadowBounds = useCustomShadowBounds;
+    }
+
+    void setUseCustomHorizontalBounds(boolean useCustomHorizontalBounds) {
+        this.useCustomHorizontalBounds = useCustomHorizontalBounds;
     }
 
     int getCustomTop() {
@@ -47,34 +57,40 @@
         this.customBottom = customBottom;
     }
 
+    int getCustomLeft() {
+        return customLeft;
+    }
+
+    int getCustomRight() {
+        return customRight;
+    }
+
+    void setCustomLeft(int customLeft) {
+        this.customLeft = customLeft;
+    }
+
+    void setCustomRight(int customRight) {
+        this.customRight = customRight;
+    }
+
     @Override
     public void getOutline(View view, Outline outline) {
-        // Choosing the source on every call means toggling setUseCustomShadowBounds only changes
-        // the outline when the platform next asks for it.
-        final Rect shadowRect = useCustomShadowBounds ? getCustomShadowRect(view) : getShadowRect(view);
+        // Choosing the sources on every call means toggling setUseCustomShadowBounds or
+        // setUseCustomHorizontalBounds only changes the outline when the platform next asks for it.
+        final Rect shadowRect = getShadowRect(view);
 
         outline.setAlpha(1.0f);
         outline.setRoundRect(shadowRect, cornerRadius);
     }
 
-    private Rect getCustomShadowRect(View view) {
-        int left = view.getLeft() + horizontalOffset;
-        // Shifts the custom values by the same offset as the normal path. For example, customTop
-        // 50 with verticalOffset 4 gives 54.
-        int top = customTop + verticalOffset;
-        int right = view.getRight() + horizontalOffset;
-        int bottom = customBottom + verticalOffset;
-
-        return new Rect(left, top, right, bottom);
-    }
-
     private Rect getShadowRect(View view) {
-        int left = view.getLeft() + horizontalOffset;
-        // Uses the view's own position values. For example, left 10, top 20 and offsets (4, 6)
-        // give a rectangle starting at (14, 26).
-        int top = view.getTop() + verticalOffset;
-        int right = view.getRight() + horizontalOffset;
-        int bottom = view.getBottom() + verticalOffset;
+        // Each axis picks its own source and is shifted by its offset. For example, left 10,
+        // top 20 and offsets (4, 6) give a rectangle starting at (14, 26) with both switches off;
+        // with custom vertical bounds on, customTop 50 and verticalOffset 6 give a top of 56.
+        int left = (useCustomHorizontalBounds ? customLeft : view.getLeft()) + horizontalOffset;
+        int top = (useCustomShadowBounds ? customTop : view.getTop()) + verticalOffset;
+        int right = (useCustomHorizontalBounds ? customRight : view.getRight()) + horizontalOffset;
+        int bottom = (useCustomShadowBounds ? customBottom : view.getBottom()) + verticalOffset;
 
         return new Rect(left, top, right, bottom);
     }
